When a fragment's view is built a second time, for example on return from the back stack, its action bar comes up blank. Any title, left item or right item that the fragment set earlier is gone, and the right item is no longer enabled by the fragment. What was set through the fragment's own title and item setters should still be on the bar after the view is rebuilt, ending in the same state as before. Calling a setter when no action bar is available must keep failing as it does today.

Every run of inflate with support enabled constructs a new ActionBarHost and finishes by storing it in mActionBarHost. The bar that the fragment talks to is therefore replaced each time. The setters, meanwhile, act only on whichever bar getSupportedActionBar returns at that moment. Nothing in the fragment keeps the title, the drawable or the resource ids, so once the old host is replaced those values have no route to the new one.

This matters because a fragment instance normally outlives its view. Android destroys the view of a fragment on the back stack and asks for a new one when the user returns, and the base class probably answers that request through inflate. A subclass that sets its title each time the view is created never notices. One that sets it once, say when loaded data arrives or after a user action, comes back to a bar without it.

Take a fragment that calls setTitle("Inbox") and then setRightActionItem with some drawable id. On the first host the bar shows both, and the right view has been enabled. Under the present lines a second inflate produces a fresh ActionBar that has received neither call, so the title is whatever a new bar starts with and setEnabled(true) has not been called on its right view. With the new lines the same second inflate ends by setting "Inbox", then the drawable, then enabling the right view, all on the new bar.

One way out would be to reuse the first host instead of building another. I don't want that: the content is placed into the host's container during inflate, so a reused host would need its old content cleared and would have to be detached from its former parent. It would also freeze the answer of setIsFloatActionBar, which is asked on each build today. Carrying the values over is a smaller step and leaves the way the view is built alone.

The next question is what to remember. Plain fields for a title, a title drawable and three resource ids look simplest, but they lose the order of the calls, and order can matter here. setTitle has two forms, and the right side can be given a drawable or a text. I can't assume from this class whether ActionBar.setTitle(title) clears an icon set earlier, or whether a right text replaces a right drawable, so guessing at one combined state could give a bar that differs from the one the user left.

So I remember the calls themselves: the latest call of each setter, in the order those latest calls were made. A LinkedHashMap from a short key to a Runnable does this, provided the old entry is removed before the new one goes in, because putting an existing key again would leave it at its old position. Suppose the calls are setTitle("Draft", icon), then setTitle("Sent"), then setTitle("Draft 2", icon). The map then holds "Sent" followed by "Draft 2" with its icon, and the rebuilt bar ends on the same call as the first one did. Repeated calls replace their entry, so the map never holds more than five.

Each Runnable asks getSupportedActionBar for the bar when it runs, not when it is created. That is what lets the same object act on the first bar and on any later one. The enabling of the right view sits inside the same Runnable as the drawable or text, after it, so the existing sequence is kept on the rebuilt bar as well.

Failure has to stay as it is. The helper runs the setting first and records it only afterwards, so a setter called with no bar available still throws the IllegalStateException from checkActionBarSurrpoted and leaves nothing behind to surface later. The same goes for a resource id that the bar rejects with an exception. Setting values before the first inflate therefore remains an error; making that legal would be a different request.

In inflate the remembered settings have to run after mActionBarHost is assigned, since otherwise they would reach the outgoing bar. That position also covers a subclass whose setContentView calls setTitle during a rebuild: that call still lands on the old bar, but it is recorded, and so it reaches the new one a moment later. On a first inflate the map is empty and the loop does nothing. A subclass that sets its title after every inflate still has the last word, because its call comes after the loop. Values given straight to the object from getSupportedActionBar are not remembered, as the fragment never sees them.

A test should call inflate twice on one fragment, with a title and a right item set in between, and check the second bar for both values and for an enabled right view. A second case should mix the two title forms and compare the final state of both bars. A third should call a setter before any inflate, expect the IllegalStateException, then inflate and check that the rejected title does not appear. The parameters become final so that the Runnables can capture them, which changes nothing for callers or overriding subclasses.

@@ -3,9 +3,13 @@
  * clicks to an overridable handler. inflate builds the host, places the content inside it,
  * registers the click listener and stores the host. The title and item setters reach the bar
  * through getSupportedActionBar, which throws IllegalStateException when support is off or inflate
- * has not yet built a host.
+ * has not yet built a host. What those setters put on the bar is remembered and set again whenever
+ * inflate builds a new host.
  */
 package com.lanravio.framework.fragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -17,6 +21,9 @@
 public abstract class FrameworkActionBarFragment extends FramworkBaseFragment {
 	
 	private ActionBarHost mActionBarHost;
+	
+	// The latest call of each title or item setter, in the order those calls were made.
+	private final Map<String, Runnable> mBarSettings = new LinkedHashMap<String, Runnable>();
 	
 	public abstract boolean setIsActionBarSupported();
 	
@@ -38,6 +45,10 @@
 			}
 			host.getActionBar().setOnActionBarListener(mActionBarListener);
 			mActionBarHost = host;
+			// A rebuilt view has a new, blank bar, so what was set on the previous one is repeated.
+			for (Runnable setting : mBarSettings.values()) {
+				setting.run();
+			}
 		} else {
 			root = super.inflate();
 		}
@@ -89,27 +100,59 @@
 		}
 	};
 	
-	protected void setTitle(String title) {
-		getSupportedActionBar().setTitle(title);
+	private void applyBarSetting(String key, Runnable setting) {
+		// Recorded only once it has succeeded; removed first so that it moves to the end.
+		setting.run();
+		mBarSettings.remove(key);
+		mBarSettings.put(key, setting);
 	}
 	
-	protected void setTitle(String title, Drawable drawable) {
-		getSupportedActionBar().setTitle(title, drawable);
+	protected void setTitle(final String title) {
+		applyBarSetting("title", new Runnable() {
+			@Override
+			public void run() {
+				getSupportedActionBar().setTitle(title);
+			}
+		});
 	}
 	
-	protected void setLeftActionItem(int res) {
-		getSupportedActionBar().setLeftDrawable(res);
+	protected void setTitle(final String title, final Drawable drawable) {
+		applyBarSetting("titleDrawable", new Runnable() {
+			@Override
+			public void run() {
+				getSupportedActionBar().setTitle(title, drawable);
+			}
+		});
 	}
 	
-	protected void setRightActionItem(int res) {
-		getSupportedActionBar().setRightDrawable(res);
-		// The right view is enabled after its content is set so that it responds to clicks.
-		getSupportedActionBar().getRightView().setEnabled(true);
+	protected void setLeftActionItem(final int res) {
+		applyBarSetting("leftDrawable", new Runnable() {
+			@Override
+			public void run() {
+				getSupportedActionBar().setLeftDrawable(res);
+			}
+		});
 	}
 	
-	protected void setRightActionText(int text) {
-		getSupportedActionBar().setRightText(text);
-		getSupportedActionBar().getRightView().setEnabled(true);
+	protected void setRightActionItem(final int res) {
+		applyBarSetting("rightDrawable", new Runnable() {
+			@Override
+			public void run() {
+				getSupportedActionBar().setRightDrawable(res);
+				// The right view is enabled after its content is set so that it responds to clicks.
+				getSupportedActionBar().getRightView().setEnabled(true);
+			}
+		});
+	}
+	
+	protected void setRightActionText(final int text) {
+		applyBarSetting("rightText", new Runnable() {
+			@Override
+			public void run() {
+				getSupportedActionBar().setRightText(text);
+				getSupportedActionBar().getRightView().setEnabled(true);
+			}
+		});
 	}
 	
 	public int getActionBarHeight() {
